The captcha button countdown on the registration screen can only be started, never stopped. If a verification code is sent again while a countdown is running, a second timer starts on the same button. The two timers then interleave, and the first one to finish re-enables the button while the other keeps ticking. There is also no way to end the countdown early, for example when the user edits the phone number, or to ask whether one is running. Starting a countdown should replace any running one. The screen should also be able to cancel it, which leaves the button reset, and to check whether it is active.

Today startCountdown disables the button if it is enabled. It then subscribes to Flowable.intervalRange(0, max, 0, 1, TimeUnit.SECONDS), with a RegisterCountdownConsumer on each tick and a CaptchaButtonResetAction on completion. The resulting Disposable goes straight into addDispose and is not kept anywhere. Nothing in the presenter can later stop that one timer or tell whether it is still running. The only thing that ends it early is the presenter's disposables being cleared, which probably happens in super.onDestroy.

This matters because RegisterCodeSubscriber calls presenter.startCountdown(60, this.view) after each successful code request. Say the code is sent at time 0 and again at time 10 seconds. Both timers emit 0 through 59 onto the same TextView. The first completes about 59 seconds after the first call, and its reset action runs while the second still has about ten seconds to go. The second then keeps writing ticks onto a button that is already enabled again. The label and the enabled state disagree for those ten seconds.

The fix I want is to hold on to the countdown's Disposable and the TextView it drives in two private fields. A running countdown can then be found and stopped. On top of that I add two public methods. One is cancelCountdown(), which stops a running countdown and resets its button. The other is isCountingDown(), which reports whether one is active. startCountdown calls cancelCountdown() first, so a new countdown always replaces the old one instead of running beside it.

Disposing alone is not enough for cancellation. Once the subscription is disposed, the doOnComplete action never runs, so the button would stay disabled with whatever the last tick wrote into it. Cancellation has to reset the button the same way completion does. I do that by building a CaptchaButtonResetAction with this presenter and the stored TextView and running it directly. This is built exactly like the object completion would have run, with the same presenter and TextView, so whatever it restores (probably the enabled state and the original label) is restored identically. Action.run is declared to throw Exception, so I wrap the call. If it throws, I fall back to simply re-enabling the button, so a cancelled countdown never leaves the button dead.

I considered chaining doOnCancel with the reset action onto the Flowable instead. I rejected it because it also fires when the presenter's disposables are cleared at destroy time. The presenter would then touch a view that is being torn down, and destroy behaviour would change, which the task does not ask for. Running the reset explicitly inside cancelCountdown keeps destroy behaviour as it is.

For isCountingDown I rely on the Disposable returned by subscribe(). In RxJava 2 that subscriber marks itself cancelled when it completes, so isDisposed() becomes true both after a normal completion and after dispose. The check is therefore just a non-null disposable that is not yet disposed. cancelCountdown uses the same check. When no countdown is running it only clears the stored TextView and returns, so it is safe to call at any time, including from startCountdown on the very first call.

Order inside startCountdown needs care around the failure case the javadoc describes: a negative max makes intervalRange throw IllegalArgumentException. The button is disabled before the Flowable is built, exactly as now. I assign the Disposable from subscribe() first and only then the TextView, and after that hand the Disposable to addDispose. If intervalRange throws, neither field is set from this call, and the exception still propagates as before. The addDispose call stays, so the timer remains tied to the presenter's own disposables and the existing comment about that stays true.

With the change, the same example runs like this. The first sendCode success at time 0 starts countdown A. The second success at time 10 seconds calls startCountdown again, whose cancelCountdown disposes A and runs the reset action on the button. The button is then disabled again and countdown B starts at 0. Only B writes to the button, and it completes about 59 seconds after the second call. Calling cancelCountdown() at time 20 seconds instead disposes B and resets the button at once, and isCountingDown() returns false from then on. With max 60 and no cancellation, behaviour is the same as today, except that isCountingDown() is true during the ticks and false after completion.

A disposed Disposable stays inside the presenter's composite after cancellation. That is harmless: disposing an already disposed subscription again at destroy does nothing, and a registration screen starts few countdowns. In onDestroy I clear both new fields after super.onDestroy so the presenter does not keep a reference to the TextView. I extend the comment there, because it now covers more than errorHandler. The class comment also mentions the countdown, so I note that it can be cancelled and that restarting replaces it.

Threading is the other edge. The reset action writes to the view, so cancelCountdown must be called on the main thread, as the observeOn(AndroidSchedulers.mainThread()) ticks already are. I say so in its javadoc rather than posting to the main thread myself, because every expected caller is UI code. RegisterCodeSubscriber probably receives its response on the main thread given the observeOn in sendCode, so its call into startCountdown stays on the right thread.

A test should pin down several cases. Two startCountdown calls in a row leave exactly one active subscription, and the first button is reset. cancelCountdown re-enables the button and makes isCountingDown() false. cancelCountdown with nothing running changes nothing. After a full countdown completes, isCountingDown() is false and cancelCountdown does not run the reset a second time. A negative max still throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Backs the registration screen: a captcha-button countdown, plus three network calls (send a
+ * Backs the registration screen: a cancellable captcha-button countdown (starting a new one
+ * replaces any that is still running), plus three network calls (send a
  * verification code, register, load a captcha). Each call shows loading while it runs and passes
  * its result to a dedicated subscriber built with this presenter and errorHandler.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,10 @@
 
 public class RegisterPresenter extends BasePresenter<AccountModel, AccountView> {
     RxErrorHandler errorHandler;
+    // The running countdown and the button it drives; both are null when no countdown was
+    // started or the last one was cancelled.
+    private Disposable countdownDisposable;
+    private TextView countdownTarget;
 
     public RegisterPresenter(AccountModel model, AccountView rootView) {
         super(model, rootView);
@@ -34,6 +40,10 @@
      * negative max throws IllegalArgumentException.
      */
     public void startCountdown(int max, TextView captcha) {
+        // A countdown that is still running is stopped and its button reset first, so two timers
+        // never write to the same TextView.
+        cancelCountdown();
+
         // The button is disabled before the first tick; the same TextView goes to both the
         // per-tick consumer and the completion action.
         if (captcha.isEnabled()) {
@@ -42,11 +52,41 @@
 
         // addDispose ties the timer to the presenter's own disposables rather than to the view
         // lifecycle.
-        addDispose(Flowable.intervalRange(0, max, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0, max, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new RegisterCountdownConsumer(this, captcha, max))
                 .doOnComplete(new CaptchaButtonResetAction(this, captcha))
-                .subscribe());
+                .subscribe();
+        countdownTarget = captcha;
+        addDispose(countdownDisposable);
+    }
+
+    /**
+     * True while a countdown started by startCountdown has neither completed nor been cancelled.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown early and resets its button the same way completion does. Does
+     * nothing when no countdown is running. Must be called on the main thread.
+     */
+    public void cancelCountdown() {
+        if (!isCountingDown()) {
+            countdownTarget = null;
+            return;
+        }
+        countdownDisposable.dispose();
+        TextView captcha = countdownTarget;
+        countdownDisposable = null;
+        countdownTarget = null;
+        // Disposing skips doOnComplete, so the reset action is run here instead.
+        try {
+            new CaptchaButtonResetAction(this, captcha).run();
+        } catch (Exception e) {
+            captcha.setEnabled(true);
+        }
     }
 
     /**
@@ -99,6 +139,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Nulling errorHandler means a call made after onDestroy builds its subscriber with null.
+        // The countdown is already disposed with the presenter's disposables; dropping the fields
+        // releases the TextView.
         this.errorHandler = null;
+        this.countdownDisposable = null;
+        this.countdownTarget = null;
     }
 }
